The day picker for ventilation profiles only shows the selection as separate check marks, so on a short screen or in landscape the user has to scroll to see which days are on before confirming. Show a compact, readable summary of the checked days under the screen title, using the same day names as the rows. It should follow every tap, be right when the screen opens and after rotation, shorten three or more consecutive days to a range, and disappear when nothing is checked. The mask handed in and returned must keep its meaning.

The screen currently has one way of telling the user what is selected: the check marks on the rows. The toolbar gets a title, a white title colour and its button setup, and no listener is attached to the list after its adapter is set. Whoever wants to verify a selection has to look at every row, and when the list is taller than the space it has, that means scrolling. A profile that runs on the wrong day is an annoying mistake, so a line stating the choice is worth having.

The toolbar is the natural home for that line. It is already configured here and stays put while the list scrolls, and a toolbar subtitle needs no layout change. A footer row or an extra text view would need a new layout element, and a footer inside the list would scroll away with the rows, which defeats the purpose. The subtitle should be white to match the title.

The wording can come from the adapter. Its rows are the strings of the weekdays array, and their order already decides which bit each row stands for, so asking it for the item at a position gives exactly the label the user sees on that row. That keeps the summary localized without any new string resource, and it gives the adapter field a second use beyond being handed to the list.

The summary needs the current selection as a value, and here the present code gets in the way. The only place that turns checked rows into a mask is a run of seven almost identical if blocks inside the button event handler, mirrored by seven more that go the other way when the incoming mask is applied. Copying that run a third time for the summary would be a poor start, and calling the handler is out of the question because it also finishes the screen or shows the warning.

So I want one method that reads the mask from the list, used by both the handler and the summary. Once it exists, a loop over seven positions with a shifted bit says the same as the seven blocks: one shifted by 0 is 0x01 and one shifted by 6 is 0x40, the same constants as now. The method that checks the rows gets the same loop, so the three places that walk the days share one bound.

That bound should stay a fixed seven and not become the adapter's count. The comment on the method that checks rows promises that only the lowest seven bits are read, and the mask is a contract with the caller. EditVentilationProfileDetailsActivity opens this screen through an explicit intent, and it probably stores or forwards what comes back, so the picker must not start producing other bits because a resource changed length.

An incoming 0x85 shows that nothing shifts in the mask handling. Under the present blocks, bits 0 and 2 check rows 0 and 2, bit 7 matches no block, and confirming without touching anything rebuilds 0x05. Under the loops, positions 0 and 2 match, position 7 is never visited, and confirming rebuilds 0x05 again. The only difference the user sees is the subtitle, which would read "Mon, Wed" if the labels run from Mon to Sun.

For the text itself, listing up to seven names is longer than it needs to be in a narrow toolbar. Collapsing consecutive days into a range is how people write such schedules, but a range over two days saves nothing and reads oddly, so I start collapsing at three. A mask of 0x4F covers rows 0 to 3 and row 6. Today that produces no text at all; with the same assumed labels it becomes "Mon–Thu, Sun". A mask of 0x03 stays "Mon, Tue".

The range logic finds the end of the run that starts at the current day and treats it as a range only if it spans at least three days. For a shorter run it falls back to the single day and lets the next pass pick up the following one. A long run is always consumed whole, so it cannot be cut into a range plus stray days. I do not wrap from the last row to the first, because a range that runs backwards through the rows on screen would be harder to check against them.

An empty selection needs no special text. With no bits set the builder stays empty, and a toolbar hides its subtitle when it is given empty text. The handler still sees a mask of 0 in that case and takes its existing branch for no checked day, so the summary does not replace or pre-empt that warning.

Timing matters in two spots. On a tap, a list in a choice mode updates its checked state before it calls the item click listener, so reading the mask inside the listener gives the state after the tap. The layout probably sets that choice mode, since rows can already be checked. No other listener is set next to the adapter, so I am not displacing one there.

The other spot is the first display and recreation. Refreshing the summary at the end of onCreate would look fine on a fresh start but go wrong after rotation: the platform restores the list's checked rows after onCreate, so the subtitle would describe the mask from the intent and not what the user had ticked since. Refreshing in onResume runs after that restore and covers the fresh start as well, so a single call there is enough.

I am leaning on two things outside this code. The weekdays array probably holds seven entries; a shorter one would make the label lookup fail for a checked bit without a row, so that is worth confirming for each translation. The toolbar should also have room for a second line, which probably holds for a standard height but deserves a look on a small device.

Tests should pin the mask first: for every value from 1 to 0x7F, opening with it and confirming returns the same value, and 0x85 returns 0x05. For the summary, the cases that matter are no days, one day, two neighbours, exactly three neighbours, all seven, and a run ending on the last row such as 0x70, where the inner scan has to stop at the bound. One more should tick a row, recreate the activity and check that the subtitle includes that row.

@@ -3,7 +3,8 @@
  * as a bit mask. The incoming "dayBitMask" extra checks the matching rows. Bit n stands for row n,
  * so 0x05 checks rows 0 and 2. When a ButtonClickedEvent arrives, the mask is rebuilt from the
  * checked rows. An empty selection shows a warning. Otherwise the mask is returned with RESULT_OK
- * and the screen closes.
+ * and the screen closes. While the user picks, the toolbar subtitle sums up the checked days in
+ * short form, with three or more consecutive rows joined to a range.
  */
 package com.component.zirconia.activities;
 
@@ -29,6 +30,15 @@
 
 public class VentilationProfileDayPicker extends BaseActivity {
 
+    /** Number of rows, and of mask bits, that stand for a day. */
+    private static final int DAY_COUNT = 7;
+
+    /** Shorter runs of consecutive days are listed one by one in the summary. */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = "\u2013";
+
     private ArrayAdapter<CharSequence> mAdapter;
 
     @BindView(R.id.weekdays_listview)
@@ -47,6 +57,7 @@
 
         mToolbar.setTitle(getString(R.string.TextDaySelection));
         mToolbar.setTitleTextColor(Color.WHITE);
+        mToolbar.setSubtitleTextColor(Color.WHITE);
 
         setupToolbarButton();
 
@@ -56,6 +67,9 @@
                 R.array.weekdays_short_array, android.R.layout.simple_list_item_multiple_choice);
 
         mWeekdaysListView.setAdapter(mAdapter);
+
+        // The list has already toggled the row when the listener is called.
+        mWeekdaysListView.setOnItemClickListener((parent, view, position, id) -> updateDaySummary());
 
         // A missing extra gives 0, so no day starts checked.
         int bitmask = getIntent().getIntExtra("dayBitMask", 0);
@@ -70,6 +84,9 @@
             EventBus.getDefault().register(this);
 
         super.onResume();
+
+        // Done here and not in onCreate(), because checked rows are restored after onCreate().
+        updateDaySummary();
     }
 
     @Override
@@ -84,34 +101,68 @@
      */
     private void fillDayList(int daysBitmask) {
 
-        if ((daysBitmask & 0x01) != 0) {
-            mWeekdaysListView.setItemChecked(0, true);
-        }
-
-        if ((daysBitmask & 0x02) != 0) {
-            mWeekdaysListView.setItemChecked(1, true);
-        }
-
-        if ((daysBitmask & 0x04) != 0) {
-            mWeekdaysListView.setItemChecked(2, true);
-        }
-
-        if ((daysBitmask & 0x08) != 0) {
-            mWeekdaysListView.setItemChecked(3, true);
-        }
-
-        if ((daysBitmask & 0x10) != 0) {
-            mWeekdaysListView.setItemChecked(4, true);
-        }
-
-        if ((daysBitmask & 0x20) != 0) {
-            mWeekdaysListView.setItemChecked(5, true);
-        }
-
-        if ((daysBitmask & 0x40) != 0) {
-            mWeekdaysListView.setItemChecked(6, true);
-        }
-
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (isDaySet(daysBitmask, day)) {
+                mWeekdaysListView.setItemChecked(day, true);
+            }
+        }
+    }
+
+    /**
+     * Rows checked at 0, 1 and 6 give 0x01 | 0x02 | 0x40 = 0x43.
+     */
+    private int readDayList() {
+        int daysBitmask = 0;
+
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (mWeekdaysListView.isItemChecked(day)) {
+                daysBitmask |= 1 << day;
+            }
+        }
+
+        return daysBitmask;
+    }
+
+    private static boolean isDaySet(int daysBitmask, int day) {
+        return (daysBitmask & (1 << day)) != 0;
+    }
+
+    private void updateDaySummary() {
+        mToolbar.setSubtitle(describeDays(readDayList()));
+    }
+
+    /**
+     * Uses the row labels, so 0x4F gives the labels of rows 0 and 3 as a range, then that of row 6.
+     * The text is empty when no day is set, which hides the subtitle.
+     */
+    private String describeDays(int daysBitmask) {
+        StringBuilder summary = new StringBuilder();
+        int day = 0;
+
+        while (day < DAY_COUNT) {
+            if (!isDaySet(daysBitmask, day)) {
+                day++;
+                continue;
+            }
+
+            int lastDay = day;
+            while (lastDay + 1 < DAY_COUNT && isDaySet(daysBitmask, lastDay + 1)) {
+                lastDay++;
+            }
+
+            if (summary.length() > 0) {
+                summary.append(DAY_SEPARATOR);
+            }
+            summary.append(mAdapter.getItem(day));
+
+            if (lastDay - day + 1 >= MIN_RANGE_LENGTH) {
+                summary.append(RANGE_SEPARATOR).append(mAdapter.getItem(lastDay));
+                day = lastDay;
+            }
+            day++;
+        }
+
+        return summary.toString();
     }
 
 
@@ -122,36 +173,7 @@
     public void onButtonEvent(ButtonClickedEvent event)
     {
 
-        // Rows checked at 0, 1 and 6 give 0x01 | 0x02 | 0x40 = 0x43.
-        int daysBitMask = 0;
-
-        if (mWeekdaysListView.isItemChecked(0)) {
-            daysBitMask |= 0x01;
-        }
-
-        if (mWeekdaysListView.isItemChecked(1)) {
-            daysBitMask |= 0x02;
-        }
-
-        if (mWeekdaysListView.isItemChecked(2)) {
-            daysBitMask |= 0x04;
-        }
-
-        if (mWeekdaysListView.isItemChecked(3)) {
-            daysBitMask |= 0x08;
-        }
-
-        if (mWeekdaysListView.isItemChecked(4)) {
-            daysBitMask |= 0x10;
-        }
-
-        if (mWeekdaysListView.isItemChecked(5)) {
-            daysBitMask |= 0x20;
-        }
-
-        if (mWeekdaysListView.isItemChecked(6)) {
-            daysBitMask |= 0x40;
-        }
+        int daysBitMask = readDayList();
 
         // With no day checked, the warning is shown, no result is set and the screen stays open.
         if (daysBitMask == 0)
